Installing a bundled filter first writes the whole zip into the common disk cache, only to read it back and delete it. The zip already ships with the app, so the write is wasted, and a load that fails after it leaves the zip behind. The cache entry and the installed folder are also shared: two loads of the same filter can take the zip, or the freshly installed folder, away from each other.

Bundled filters should install without going through the disk cache, and simultaneous loads of one filter should both succeed, keeping the folder installed first. Statuses and callbacks stay as they are.

An install today takes a detour. unzipFromZip hashes the zip url with the "local://" prefix into a key, has copyZipFromAssets stream the asset into the common cache under that key, and then opens the cache entry twice: once to list the entries and once to unpack them. After the folder is moved into place, reuseCachedZip hashes the same string again and deletes the entry. When a load succeeds, the cached copy lives only for the length of that load.

The detour probably follows the pattern of filters that arrive over the network, where the bytes have to be kept somewhere before they can be read a second time. A bundled zip has no such need. The asset manager hands out a fresh stream every time the file is opened, so the two passes can simply be two opens of the asset. The extra write costs disk and time, and it occupies room in a cache that other features probably use as well.

The first visible consequence is on failure. The deletion sits in reuseCachedZip after a successful moveUnzipDir, and it only runs when unzipFromZip has returned true. If listing fails, if unpacking throws, if no resource folder is found or if the rename fails, the zip stays in the common cache. The temporary directory is cleaned up in that branch, but the zip is not.

The second consequence is worse, because the key depends only on the zip url. Two loaders for the same filter share one entry. Take a filter with id 1001, version 2 and zip url filters/1001.zip. Both loaders hash local://filters/1001.zip. Suppose loader A finishes its move and deletes the entry while loader B has listed the zip but not yet reopened it. B then most likely gets a null stream, success stays false, and B dispatches action 1. Its caller is told the filter failed, although 1001_2_d is sitting in the filter directory, complete.

The folder itself has the same weakness. When moveUnzipDir finds a directory at the target, it deletes it and renames its own in. startUnzipTask has already returned early if that directory existed at the start of the task, so in practice a directory found at this later point has been put there by somebody else in the meantime. If B gets that far after A has reported success, B removes the folder A's caller has just been given, and for a moment the path A handed out points at nothing.

Whether two loads of one filter really overlap depends on the callers. LocalFilterCommand starts several loaders in one command, and AddBeautifyFilterCommand starts one of its own. I still have to check whether they can ever ask for the same id and version at the same time. Each loader does its work in its own posted task, though, and nothing in this class prevents an overlap, so I want the class to be safe on its own.

One way out would be to keep the cache and make the key unique per loader, or to put a static lock around the whole task. A unique key repairs the sharing but keeps the useless write and needs a cleanup on every failure path. A lock makes unrelated filters wait for each other, and it still leaves the zip behind when a load fails. Reading the asset directly removes the shared entry altogether, so there is nothing left to guard or to clean.

So I split the work into steps that each do one thing. readZipEntries opens the asset, lists it and closes it, and returns null on any exception. unzipToTempDir builds the temporary directory name as it is built now, opens the asset again and unpacks. findResourceDir returns the first directory in the result, or null. unzipFromZip strings these together and still answers with a boolean. A missing asset now surfaces as an exception in the listing step, which logs it and fails the load, where it previously failed in the copy step.

For the move I rely on the rename rather than on a lock. If the target is already a directory, the loader uses it. Otherwise it renames, and if the rename fails it looks at the target once more before giving up. That second look covers another loader arriving between the first look and the rename, since renaming onto a directory that has content fails on Android's file systems. The load fails only when there is still no folder afterwards. Id and version name the content, so a folder under that name is as good as the one just unpacked.

In the 1001 example, both loaders now read filters/1001.zip from the assets into their own temporary directories, whose names differ by time and hash code. A renames its folder to 1001_2_d. B either sees that directory at once or fails its rename and sees it on the second look. Both set the unzip path to the same 1001_2_d and dispatch action 0, and A's folder is never touched.

Leaving a losing copy unmoved means cleanup has to work on success too. Today the success path deletes the temporary directory inside moveUnzipDir and the failure path does it in startUnzipTask. I bring both into one deleteTempDir call between the work and the dispatch. It still happens before the outcome is dispatched, as now, and it still does nothing when the load fails before a temporary directory has been chosen.

copyZipFromAssets is public, so I leave it with the same signature and the same result even though the install no longer calls it. It can share the helper that opens the asset, and its comment should say that it is not part of the install any more. Its cache imports therefore stay, while the prefix field and the StorageUtil import have no use left in the class. The header comment describes the old route through the cache and has to be rewritten.

One leftover remains: a zip that an earlier failed load has already put in the common cache is no longer deleted by a later successful one. I accept that, because the cache probably evicts old entries by itself, and keeping the hashing alive only to chase such files would bring the shared key back into the install. The log line for a failed unpacking changes slightly as well: it names the zip url instead of the hash, which is easier to read anyway.

A test should load a bundled filter into an empty filter directory and check for status 3, the id_version_d path, no temporary directory and no new entry in the common cache. A second should use a zip url that names no asset and expect status 2 through the same callback. The most valuable one places a folder with a marker file at the target after unpacking but before moveUnzipDir runs, then checks that the call returns true and the marker is still there. A last case should make the rename fail with no folder at the target and expect a failed load, so that the second look does not hide real errors.

@@ -1,7 +1,8 @@
 /*
- * Installs a filter bundled in the app's assets. It copies the zip into the common disk cache,
- * unzips it into a temporary directory, moves the resource folder to the filter directory as
- * id_version_d, and deletes the cached zip. The work runs on a background thread, and a small
+ * Installs a filter bundled in the app's assets. It unzips the asset into a temporary directory,
+ * moves the resource folder to the filter directory as id_version_d, and deletes the temporary
+ * directory. Loaders share nothing but the final folder, so several may install the same filter
+ * at once; the folder that gets there first is kept. The work runs on a background thread, and a small
  * state machine sends the outcome to onLoadSuccess or onLoadFailed, which set the download status
  * and report through LoadCallback. Each instance handles one filter and works on a copy of the
  * given FilterInfo; the callback receives that copy.
@@ -11,7 +12,6 @@
 import com.lemon.faceu.common.cache.CacheFactory;
 import com.lemon.faceu.common.effectstg.FilterInfo;
 import com.lemon.faceu.common.settings.AppSettings;
-import com.lemon.faceu.common.util.StorageUtil;
 import com.lemon.faceu.contants.Constants;
 import com.lemon.faceu.filter.FilterParamsParser;
 import com.lemon.faceu.filter.db.FilterStorageV2;
@@ -38,14 +38,14 @@
     private FilterInfo filterInfo = null;
     private LoadCallback callback;
 
-    /**
-     * Put before the zip path to form the string that is hashed into the disk cache key;
-     * unzipFromZip and reuseCachedZip must build it the same way to reach the same entry.
-     */
-    private String mUrlPrefix = "local://";
-
     private StateMachine stateMachine = new StateMachine();
+    /**
+     * Where this loader unpacks the zip; null until unpacking begins.
+     */
     private File tempDir;
+    /**
+     * The folder inside tempDir that moveUnzipDir puts into place.
+     */
     private File resourceDir;
 
     public LocalFilterLoader(){
@@ -100,7 +100,7 @@
             public void run() {
 
                 // 判断滤镜是否已经下载过
-                String dirPath = Constants.filterDir + "/" + filterInfo.getResourceId() + "_" + filterInfo.getVersion() +"_d";
+                String dirPath = getInstallPath();
 
                 // An existing id_version_d directory from an earlier load counts as success
                 // without reading the asset.
@@ -111,28 +111,56 @@
                     return;
                 }
 
-                // The move and zip deletion run only after a successful unzip; on any failure, the
-                // temporary directory is removed if one was created, and then the failure is
-                // dispatched.
-                if (unzipFromZip() && reuseCachedZip()) {
-                    dispatchAction(0);
-                } else {
-                    if (tempDir != null) {
-                        FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
-                    }
-                    dispatchAction(1);
-                }
+                // The move runs only after a successful unzip. The temporary directory is removed
+                // whatever the outcome, and only then is the outcome dispatched.
+                boolean installed = unzipFromZip() && moveUnzipDir();
+                deleteTempDir();
+                dispatchAction(installed ? 0 : 1);
             }
         }, "unzip_local_filter");
     }
 
+    /**
+     * Unpacks the bundled zip into this loader's temporary directory and finds the resource folder
+     * in it. The zip is read twice, first to list and check its entries and then to unpack them;
+     * each pass opens the asset anew.
+     */
     boolean unzipFromZip() {
-        String strUrl = mUrlPrefix + filterInfo.getZipUrl();
-
-        long filterId = filterInfo.getResourceId();
-        String key = StorageUtil.hashString(strUrl);
-        if (!copyZipFromAssets(key))
+        Map<String, ArrayList<ZipHelper.ZipEntryInfo>> mapFile2Zip = readZipEntries();
+        // A listing error leaves the map null and fails the load.
+        if (mapFile2Zip == null) {
             return false;
+        }
+
+        if (!unzipToTempDir(mapFile2Zip)) {
+            return false;
+        }
+
+        resourceDir = findResourceDir();
+        return resourceDir != null;
+    }
+
+    /**
+     * 预解析压缩包，验证完整性. Returns null if the asset can't be opened or listed.
+     */
+    private Map<String, ArrayList<ZipHelper.ZipEntryInfo>> readZipEntries() {
+        InputStream is = null;
+        try {
+            is = openZipAsset();
+            return ZipHelper.getFileList(is);
+        } catch (Exception e) {
+            Logger2.e(TAG, "Exception on get file list from zip, errorMsg:%s, filterId:%d, url:%s",
+                    e.getMessage(), filterInfo.getResourceId(), filterInfo.getZipUrl());
+            return null;
+        } finally {
+            IOUtils.safeClose(is);
+        }
+    }
+
+    /**
+     * 压缩包文件解压到临时目录. Sets tempDir even if unpacking fails, so that it can be cleaned up.
+     */
+    private boolean unzipToTempDir(Map<String, ArrayList<ZipHelper.ZipEntryInfo>> mapFile2Zip) {
 
         //判断zip目录有效性，并生成解压目标目录
         String outPath = Constants.volatileCacheDir + "/" + filterInfo.getResourceId() + "_" + filterInfo.getVersion();
@@ -143,89 +171,62 @@
             FileUtils.safeDeleteFile(tempDir);
         }
 
-        //预解析压缩包，验证完整性
-        Map<String, ArrayList<ZipHelper.ZipEntryInfo>> mapFile2Zip = null;
-        // The zip is read twice: first to list and check its entries, then reopened for the actual
-        // unzip, because the first stream is consumed and closed.
-        InputStream is = CacheFactory.openStream(CacheFactory.getCommonCache(), key, null);
+        InputStream is = null;
         try {
-            mapFile2Zip = ZipHelper.getFileList(is);
+            is = openZipAsset();
+            ZipHelper.unzip(is, tempDir, mapFile2Zip);
+            return true;
         } catch (Exception e) {
-            Logger2.e(TAG, "Exception on get file list from zip, errorMsg:%s, filterId:%d, url:%s",
-                    e.getMessage(), filterId, strUrl);
-        }finally {
+            Logger2.e(TAG, "Exception on unzip %s %s", filterInfo.getZipUrl(), e.getMessage());
+            return false;
+        } finally {
             IOUtils.safeClose(is);
         }
-        // A listing error leaves the map null and fails the load.
-        if(mapFile2Zip == null){
-            return false;
-        }
-
-        //压缩包文件解压到临时目录
-        is = CacheFactory.openStream(CacheFactory.getCommonCache(), key, null);
-        boolean success = false;
-        try {
-            // A null stream leaves success false.
-            if (null != is){
-                ZipHelper.unzip(is, tempDir, mapFile2Zip);
-                success = true;
-            }
-        } catch (Exception e) {
-            success = false;
-            Logger2.e(TAG, "Exception on unzip " + key + " " + e.getMessage());
-        }finally {
-            IOUtils.safeClose(is);
-        }
-
-        //验证解压是否成功
-        if (!success){
-            return false;
-        }
-
-        // 查找解压后资源文件夹
-        File parentDir = tempDir;
-        File[] files = parentDir.listFiles();
+    }
+
+    /**
+     * 查找解压后资源文件夹. Returns null if the zip held no folder.
+     */
+    private File findResourceDir() {
+        File[] files = tempDir.listFiles();
         if (files == null) {
             Logger2.e(TAG, "unzip file? have not file");
-            return false;
+            return null;
         } else if (files.length != 1) {
             Logger2.e(TAG, "zip file have multiple files, count: " + files.length);
         }
 
-        resourceDir = null;
         for (File f : files) {
             if (f.isDirectory()) {
-                resourceDir = f;
-                break;
-            }
-        }
-
-        if (resourceDir == null) {
-            Logger2.e(TAG, "res folder can't found!");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Moves the resource folder into place, then drops the zip from the disk cache; a failed move
-     * fails the load and keeps the zip.
-     */
-    boolean reuseCachedZip(){
-        // 将解压出的资源目录重命名为id_version_d
-        if (!moveUnzipDir()) {
-            return false;
-        }
-
-        // 删除压缩包
-        String strUrl = mUrlPrefix + filterInfo.getZipUrl();
-        String key = StorageUtil.hashString(strUrl);
-        if (CacheFactory.isCached(CacheFactory.getCommonCache(), key)) {
-            CacheFactory.getCommonCache().delete(key);
-        }
-
-        return true;
+                return f;
+            }
+        }
+
+        Logger2.e(TAG, "res folder can't found!");
+        return null;
+    }
+
+    /**
+     * Opens the asset named by the zip url; every call gives a new stream from the start of it.
+     */
+    private InputStream openZipAsset() throws IOException {
+        return AppSettings.getInstance().getContext().getResources().getAssets().open(filterInfo.getZipUrl());
+    }
+
+    /**
+     * The final folder of this filter, id_version_d under the filter directory.
+     */
+    private String getInstallPath(){
+        return Constants.filterDir + "/" + filterInfo.getResourceId() + "_" + filterInfo.getVersion() +"_d";
+    }
+
+    /**
+     * 移除解压缩目录. Does nothing if the load ended before a temporary directory was chosen.
+     */
+    private void deleteTempDir(){
+        if (tempDir != null) {
+            FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
+        }
     }
 
     void onLoadSuccess(){
@@ -248,40 +249,40 @@
             callback.onFilterLoaded(filterInfo);
     }
 
+    /**
+     * Moves the resource folder to its final place. Another loader may have installed the same id
+     * and version since startUnzipTask looked; that folder may already be in use, so it is kept
+     * and this loader's copy is left in the temporary directory to be deleted.
+     */
     boolean moveUnzipDir(){
 
         //根据目录转移资源
-        String outPath = Constants.filterDir + "/" + filterInfo.getResourceId() + "_" + filterInfo.getVersion() +"_d";
-        // An older folder at the target is deleted first so the rename can take its place; if that
-        // deletion fails, the load fails.
-        if(FileUtils.isDir(outPath))
-            if(!FileUtils.safeDeleteFileOrDir(outPath)) {
-                Logger2.e(TAG, "remove directory failed, " + outPath);
+        String outPath = getInstallPath();
+        if(!FileUtils.isDir(outPath) && !resourceDir.renameTo(new File(outPath))){
+            // The other loader can also get in between the check and the rename, so a failed
+            // rename fails the load only if there is still no folder.
+            if(!FileUtils.isDir(outPath)){
+                Logger2.e(TAG, "rename to %s failed!", outPath);
                 return false;
             }
-
-        // A failed rename fails the load, and startUnzipTask then deletes the temporary directory.
-        if(!resourceDir.renameTo(new File(outPath))){
-            Logger2.e(TAG, "rename to %s failed!", outPath);
-            return false;
-        }
-
-        // 移除解压缩目录
-        FileUtils.safeDeleteFileOrDir(tempDir.getAbsolutePath());
+        }
 
         filterInfo.setUnzipUrl(outPath);
         return true;
     }
 
+    /**
+     * Copies the bundled zip into the common disk cache under the given key. The install itself
+     * reads the asset directly and does not use this copy; whoever asks for it has to delete it.
+     */
     public boolean copyZipFromAssets(String key){
         boolean result = true;
         InputStream ins = null;
         DiskCache dc;
         try{
 
-            // Opens the asset named by the zip url and streams it into the common cache under the
-            // key; any IOException returns false.
-            ins = AppSettings.getInstance().getContext().getResources().getAssets().open(filterInfo.getZipUrl());
+            // Any IOException, from opening the asset or from saving it, returns false.
+            ins = openZipAsset();
 
             dc = CacheFactory.getCommonCache();
             CacheFactory.saveStream(ins, dc, key, false);
